When the chosen range returns just one date, the energy chart shows no income at all, and the bar is cut off at the chart's left edge. A one-day range should show both figures readably, with the bar centred over its date. Charts with several dates should look as they do now.

The income data set uses CUBIC_BEZIER mode with value labels and point circles both switched off, so the curve is the only thing that can show the money figure. A curve needs at least two points. With one date there is no segment to draw, and the income silently disappears although it has been fetched. The x axis has a related problem: its end is d.xMax + 0.25f and no minimum is set here, so with one entry at index 0 it runs only from 0 to 0.25. A bar centred on 0 with the library's default width of 0.85 loses its left half and fills the whole plot with the rest.

I treat one date as its own case in both places. For the line, circles are enabled only when entries holds exactly one item, using the circle radius already set on the data set. Turning circles on for every chart would be simpler, but it would alter the look of every longer range. For the axis, half a unit on each side of index 0 leaves room for the full bar and puts the dot in the middle.

Setting a minimum has a consequence: the axis object belongs to the chart and keeps it. If a later result with more dates is drawn on the same chart, the -0.5 would stay, so the other branch calls resetAxisMinimum before setting the usual maximum. Any label lookup by truncated index should still be safe, since -0.5 truncates to 0.

With one date and an income of 350, the axis today is 0 to 0.25 and no income mark appears; afterwards it is -0.5 to 0.5 with a dot at 350 above the date. With seven dates, xMax is 6 and the axis still ends at 6.25, with no circles. A test should pin down both cases, plus one date followed by seven on the same chart, where the custom minimum must be gone.

@@ -319,9 +319,18 @@
         d.setData(generateLineData())
         d.setData(generateBarData())
 
-        // Extends the axis a quarter unit past the last index. For example, 7 dates give an xMax
-        // of 6 and an axis end of 6.25.
-        xAxis.axisMaximum = d.xMax + 0.25f
+        if (labels.size == 1) {
+            // A single date sits at index 0, so half a unit is left on each side of it. The whole
+            // bar then fits and stands centred.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = 0.5f
+        } else {
+            // Drops the minimum that an earlier single-date result may have left on the axis.
+            xAxis.resetAxisMinimum()
+            // Extends the axis a quarter unit past the last index. For example, 7 dates give an
+            // xMax of 6 and an axis end of 6.25.
+            xAxis.axisMaximum = d.xMax + 0.25f
+        }
 
         chart!!.setTouchEnabled(true)
         // Assigning data does not redraw the chart; invalidate() below triggers the redraw.
@@ -350,15 +359,15 @@
         set.circleRadius = 2f
         set.fillColor = Color.rgb(240, 238, 70)
 
-        // Draws the line as a smoothed curve with no value labels or point circles, so only the
-        // curve shows.
+        // Draws the line as a smoothed curve with no value labels.
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         set.setDrawValues(false)
         set.valueTextSize = 4f
         set.valueTextColor = Color.parseColor("#EF5350")
         // Binds the line to the right axis, whose formatter adds the "PKR" suffix.
         set.axisDependency = YAxis.AxisDependency.RIGHT
-        set.setDrawCircles(false)
+        // One point makes no curve, so it is drawn as a circle; otherwise only the curve shows.
+        set.setDrawCircles(entries.size == 1)
 
         d.addDataSet(set)
 
